The startup class never shows a splash screen. A method that builds one from the configuration exists, but nothing calls it. Both run paths still dismiss a splash that was never created. The two run overloads and the two UI routines are copies of each other that differ in one constructor call, so any fix has to be made twice. Startup should show the splash from the time the configuration is loaded until the main frame is ready. If building the frame fails, the splash must not be left on screen. A configured splash image that cannot be resolved should fall back to the built-in one.

Today both `run` overloads follow the same sequence. They create a `ConfigHandler` and touch `Mediator.getInstance()`. They load the stream and call `setupLookAndFeel()`, then hand the configuration to `ApplicationBuilder`. Last comes a `runUI` variant, which builds a `MainFrame`, centers it, sets the global mnemonics, calls `Mediator.getInstance().dismissSplashWindow()` and makes the frame visible. The only difference between the two paths is `new MainFrame()` versus `new MainFrame(setupPanel)`. The try/catch around loading only rethrows the same `ConfigParsingException`, so it does nothing.

The splash side does not match. `setupSplahWindow(Configuration)` exists and carries `@SuppressWarnings("unused")` because nothing calls it. So the splash is never built and never registered with the Mediator. The later `dismissSplashWindow()` call then has nothing to hide. The class comment even says the splash is dismissed just before the frame becomes visible, which implies a feature that never runs. Building the main frame from a configuration can take noticeable time, and that is when a splash is meant to be on screen.

The method has a second weakness. When a splash image URL is configured, it uses whatever `ResourceImageHelper.getInstance().getImage(...)` returns. That may be null if the resource cannot be resolved, and then the failure probably shows up later as a `NullPointerException` inside `SplashWindow.makeSplashWindow`, which the method catches. The default path has a similar problem: `FrameworkStarter.class.getResource(DEFAULT_SPLASH_IMG_URL)` returns null when the image is missing, and `new ImageIcon((URL) null)` throws. Relying on a caught NPE hides the intent. It also means a bad configured URL gives no splash at all, even though a perfectly good built-in image is on the classpath.

I want one startup sequence that both overloads delegate to. It runs in this order: touch the Mediator, load the configuration, set the look and feel, show the splash, store the configuration, build the frame, dismiss the splash, show the frame. The public `run` signatures stay exactly as they are. `main` and the tests call `run(stream)` and `run(configuration, setup)`, so those entry points must keep compiling and behaving the same, apart from the splash now appearing.

The obvious way to merge the frame construction would be to pass the setup panel through and treat null as "no panel". That would silently change `run(stream, null)`: today it calls `new MainFrame(null)`, and after such a merge it would call `new MainFrame()`. I do not know whether those two constructors behave alike. So the shared method takes the panel plus an explicit flag for whether the panel constructor is used. The one-argument `run` passes `null, false` and the two-argument `run` passes its panel and `true`. That keeps every caller's current frame construction exactly as it is.

Where the splash is dismissed is the central design point. Today the dismissal sits inside `runUI`, just before `setVisible(true)`. If the splash is now real and `MainFrame` construction throws, a dismissal inside the builder would never be reached, and an orphaned splash window would stay on screen. I am splitting the UI routine in two. `buildMainFrame` only constructs, centers and sets mnemonics, then returns the frame. The shared startup method stores the configuration and calls the builder inside a try whose finally block dismisses the splash. After the try it calls `frame.setVisible(true)`. On success the order of effects is the same as today: mnemonics, dismissal, visibility. On failure the splash is dismissed and the exception propagates unchanged. Java's definite-assignment rule accepts the local `frame` after the try/finally, because it is assigned at the end of the try block.

The splash has to appear after the configuration loads, because the configuration can name the splash image. It also must not appear if loading fails. `ConfigParsingException` from a null or malformed stream therefore still propagates before the look and feel, the splash or `ApplicationBuilder` is touched. That matches how `starter.run(null)` and the truncated XML input are expected to fail today. Take `run(null)` as an example. Currently `configHandler.load(null)` throws, the catch rethrows, and nothing else happens. With the new sequence `load` throws directly from the shared method and nothing else happens either, so the observable result is identical. I am dropping the rethrowing catch block, because it adds nothing once the sequence lives in one place.

I place the splash after `setupLookAndFeel()` so the splash window is created under the same look and feel as the frame. That ordering does not affect the configuration at all. `ApplicationBuilder.getInstance().setCfg` moves inside the try. If storing the configuration throws a runtime exception, the splash is also dismissed rather than left behind.

For the image, I am restructuring the choice into a fallback chain rather than relying on exceptions. A configured URL is tried first. If it is absent, or `getImage` yields null, the classpath default is tried, with the URL checked for null before building the `ImageIcon`. If neither produces an image, the handler is set to null and startup goes on without a splash, as the existing catch blocks already do. This needs `java.net.URL` as a new import. I keep the `NullPointerException` and `IllegalArgumentException` catches. `makeSplashWindow` may still throw either, and losing the splash must never abort startup. The misspelled private method name gets corrected to `setupSplashWindow` while I am making it live, and the `@SuppressWarnings("unused")` goes away because the method is now used. Being private, the rename cannot affect any other class.

Here is a concrete case: a configuration with no splash URL, such as the sample file `main` loads, though that still has to be checked. Today it yields no splash, and `dismissSplashWindow()` runs against whatever handler the Mediator holds by default, probably none. With the new sequence, `getSplashImageUrl()` is null, so the image at `/oracle/assistants/appfwk/ui/images/splash.png` is loaded and registered. The splash stays up through `MainFrame` construction and is dismissed just before the frame becomes visible. Now suppose a configuration names a splash URL that the resource helper cannot resolve. The current method would end in a caught exception and no splash. The new one falls back to the default image.

The centering logic keeps its behaviour and its explanatory comment, since clamping still only touches the local copy. For example, a 1400x600 frame on a 1280x800 screen is still placed at (0, 100). Only one copy of that code remains.

Some assumptions still need checking. `dismissSplashWindow()` probably tolerates a null handler, because today it is called with no handler ever set. I also need to confirm that `setSplashWindowHandler(null)` leaves the Mediator in that same state. The tests that call `FrameworkStarter.main` already construct a real `MainFrame`, so they run with a display and creating a splash window there should be harmless. Several tests start the framework repeatedly, which means each start now briefly shows a splash. The finally block guarantees none are left behind.

A test should pin down several things. After `run` returns, no splash window is showing and the main frame is visible. A malformed stream still throws `ConfigParsingException` without any splash being registered. `run(stream, setupPanel)` still builds the frame with the given panel. A test that makes `MainFrame` construction fail would also show that the splash is dismissed on that path.

The class comment at the top describes the old duplicated order and the dismissal point, so I am updating it to describe the single sequence, the splash lifetime and the fallback image.

@@ -2,9 +2,11 @@
  * Boots a Swing application framework by parsing an XML configuration stream into a Configuration,
  * installing the Oracle look and feel, handing the configuration to the ApplicationBuilder
  * singleton, and then building, centering and showing the main frame. The class is an eager
- * singleton reached through getInstance. Both run overloads follow the same order: touch the
- * Mediator, load the configuration, set the look and feel, store the configuration, then open the
- * UI. The splash is dismissed just before the frame becomes visible. main registers delegate class
+ * singleton reached through getInstance. Both run overloads share one startup sequence: touch the
+ * Mediator, load the configuration, set the look and feel, show the splash window, store the
+ * configuration, then build the main frame. The splash stays up while the frame is built and is
+ * dismissed before the frame becomes visible, or as soon as building it fails. A configured splash
+ * image that cannot be resolved falls back to the built-in one. main registers delegate class
  * names in the DelegateMap and then runs a sample configuration from the classpath.
  */
 package oracle.assistants.appfwk;
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -66,25 +69,7 @@
    * @throws ConfigParsingException
    */
   public void run(final InputStream stream) throws ConfigParsingException {
-    Configuration especification = null;
-    ConfigHandler configHandler = new ConfigHandler();
-    // The return value is discarded; the call only makes sure the shared Mediator exists before
-    // parsing and UI setup.
-    Mediator.getInstance();
-
-    try {
-      especification = configHandler.load(stream);
-      // Define a new standard look and feel
-      setupLookAndFeel();
-    } catch (ConfigParsingException e) {
-      // If loading fails, the exception propagates before the look and feel or ApplicationBuilder
-      // is touched.
-      throw e;
-    }
-    ApplicationBuilder.getInstance().setCfg(especification);
-
-    // Run framework UI
-    runUI();
+    start(stream, null, false);
   }
 
   /*
@@ -93,25 +78,50 @@
   public void run(final InputStream stream, AppFwkCallablePanel setupPanel) throws ConfigParsingException {
     // This matches the one-argument run, except that the setup panel is forwarded to the MainFrame
     // constructor.
-    Configuration especification = null;
+    start(stream, setupPanel, true);
+  }
+
+  /**
+   * Startup sequence shared by both run overloads.
+   * @param stream configuration stream
+   * @param setupPanel panel forwarded to the MainFrame constructor when useSetupPanel is true
+   * @param useSetupPanel whether the MainFrame is built with the setup panel
+   * @throws ConfigParsingException
+   */
+  private void start(final InputStream stream, final AppFwkCallablePanel setupPanel, final boolean useSetupPanel)
+      throws ConfigParsingException {
     ConfigHandler configHandler = new ConfigHandler();
+    // The return value is discarded; the call only makes sure the shared Mediator exists before
+    // parsing and UI setup.
     Mediator.getInstance();
 
+    // If loading fails, the exception propagates before the look and feel, the splash window or
+    // ApplicationBuilder is touched.
+    Configuration especification = configHandler.load(stream);
+    // Define a new standard look and feel
+    setupLookAndFeel();
+    // Keep a splash window up while the main frame is being built
+    setupSplashWindow(especification);
+
+    JFrame frame;
     try {
-      especification = configHandler.load(stream);
-      // Define a new standard look and feel
-      setupLookAndFeel();
-    } catch (ConfigParsingException e) {
-      throw e;
-    }
-    ApplicationBuilder.getInstance().setCfg(especification);
-
-    // Run framework UI
-    runUI(setupPanel);
-  }
-
-  private void runUI() {
-    JFrame frame = new MainFrame();
+      ApplicationBuilder.getInstance().setCfg(especification);
+      // Build framework UI
+      frame = buildMainFrame(setupPanel, useSetupPanel);
+    } finally {
+      //Hide splash window, also when building the main frame fails
+      Mediator.getInstance().dismissSplashWindow();
+    }
+    //Show main frame
+    frame.setVisible(true);
+  }
+
+  /**
+   * Builds the main frame, centers it on the screen and defines its global mnemonics. The frame is
+   * returned without being shown.
+   */
+  private JFrame buildMainFrame(final AppFwkCallablePanel setupPanel, final boolean useSetupPanel) {
+    JFrame frame = useSetupPanel ? new MainFrame(setupPanel) : new MainFrame();
 
     // Clamping only changes the copy used for centering, and the frame is never resized. Example:
     // on a 1280x800 screen with a 1400x600 frame, the width becomes 1280, giving location (0,
@@ -127,45 +137,31 @@
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     //Define global mnemonics
     AccessibilityHelper.getInstance().setGlobalMnemonics(frame, ResourceBundleHelper.getCommonGlobalMnemonics());
-    //Hide splash window
-    Mediator.getInstance().dismissSplashWindow();
-    //Show main frame
-    frame.setVisible(true);
-  }
-
-  /**
-   * The centering and startup steps match runUI(); only the MainFrame construction differs.
-   */
-  private void runUI(final AppFwkCallablePanel setupPanel) {
-    JFrame frame = new MainFrame(setupPanel);
-
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-    //Define global mnemonics
-    AccessibilityHelper.getInstance().setGlobalMnemonics(frame, ResourceBundleHelper.getCommonGlobalMnemonics());
-    //Hide splash window
-    Mediator.getInstance().dismissSplashWindow();
-    //Show main frame
-    frame.setVisible(true);
-  }
-
-  @SuppressWarnings("unused")
-  private void setupSplahWindow(Configuration cfg) {
+    return frame;
+  }
+
+  /**
+   * Creates the splash window for the given configuration and registers it with the Mediator. When
+   * no image can be resolved or the window cannot be created, startup goes on without a splash.
+   */
+  private void setupSplashWindow(Configuration cfg) {
     ImageIcon splashImg = null;
     try {
-      // A configured splash image takes precedence; otherwise the built-in default image from the
-      // classpath is used.
+      // A configured splash image takes precedence; the built-in default image from the classpath
+      // is used when none is configured or the configured one cannot be resolved.
       if (cfg.getSplashImageUrl() != null) {
         splashImg = ResourceImageHelper.getInstance().getImage(cfg.getSplashImageUrl());
-      } else {
-        splashImg = new ImageIcon(FrameworkStarter.class.getResource(DEFAULT_SPLASH_IMG_URL));
+      }
+      if (splashImg == null) {
+        URL defaultImgUrl = FrameworkStarter.class.getResource(DEFAULT_SPLASH_IMG_URL);
+        if (defaultImgUrl != null) {
+          splashImg = new ImageIcon(defaultImgUrl);
+        }
+      }
+      if (splashImg == null) {
+        // No image available: start without a splash window
+        Mediator.getInstance().setSplashWindowHandler(null);
+        return;
       }
       SplashWindow splashWin = SplashWindow.makeSplashWindow(splashImg);
       Mediator.getInstance().setSplashWindowHandler(splashWin);
